A bsort operator whose passes or sort-range parameter is present but empty, or only whitespace, is treated as if a value had been given. The passes path is then taken and fails with a confusing parse error instead of behaving as if the parameter were omitted. A blank optional parameter should read as absent, and a real value should come back exactly as it does today.

The getters for the two optional string parameters, getPasses and getSortRange, return whatever the attribute holds via getLocated. If a bsort node has passes="" or passes=" ", perhaps from a form field left empty or a hand-edited document, the getter returns a LocatedString whose text is empty or whitespace. It does not return null. The type checker decides which sort strategy to use with `params.getPasses() != null`. A blank passes value therefore sends the operator down the passes branch, where the text is parsed as an integer and then as an interval. That fails with a parse error that points at an empty string. The user never meant to configure passes, so the error is misleading. The same branch also rejects a non-empty sort range, and the value branch parses sort-range as an interval, so a blank sort-range probably reaches that parser as well.

The root cause is that the IR gives no meaning to "present but blank". Both parameters are optional and built without a default, unlike order-on, so absence is the normal state. A blank value says nothing beyond absence. The natural place to settle this is the getters of this node, because they are what the type checker reads. I prefer that to patching the type checker's `!= null` test, which would leave other readers of getPasses with the same trap. I also prefer it to rejecting blanks in the setters, which would lose the stored text and make setPasses(String) throw where it accepts input today. Storage is untouched: the attribute still holds what was set, and getOperatorParams still hands out the same attribute objects, so anything that serializes the node sees the same data.

I will add one private helper that returns null when the located string is null, has null text, or trims to empty. Otherwise it returns the original object unchanged, so its location and exact text are preserved. Both getPasses and getSortRange go through it. getOrderOn stays as it is, because order-on is required and its empty default is part of how the required check works. getSortType is an enum and has no blank form.

For example, after setPasses("") or setPasses("   "), getPasses currently returns a LocatedString with that text, and the type checker takes the passes path and fails to parse an integer. With the helper, getPasses returns null, so the checker treats passes as absent and uses the sort-type logic. After setPasses("4"), getPasses returns the same LocatedString holding "4" both before and after. After setSortRange(" "), getSortRange becomes null. Util.isEmpty in the checker accepts that just as it accepted the blank string.

A test should cover an empty and a whitespace-only value for each parameter and expect null. It should cover an untouched node and expect null. It should also check that a non-blank value comes back as the identical object with its location intact.

@@ -103,8 +103,11 @@
     public void setGroupBy(List<Map.Entry<String,String>> groupBy) {
         this.groupBy.set(groupBy);
     }
+    /**
+     * Returns the passes parameter, or null when it was not given or was given only as blank text.
+     */
     public LocatedString getPasses() {
-        return passes.getLocated();
+        return absentIfBlank(passes.getLocated());
     }
 
     public void setPasses(LocatedString passes) {
@@ -115,8 +118,23 @@
         this.passes.set(passes);
     }
 
+    /**
+     * Returns the sort-range parameter, or null when it was not given or was given only as blank
+     * text.
+     */
     public LocatedString getSortRange() {
-        return sortRange.getLocated();
+        return absentIfBlank(sortRange.getLocated());
+    }
+
+    /**
+     * Treats a missing value, or one that holds only whitespace, as no value at all, since for an
+     * optional parameter both mean it was not specified. Non-blank values are returned unchanged.
+     */
+    private static LocatedString absentIfBlank(LocatedString value) {
+        if (value == null || value.getString() == null || value.getString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setSortRange(LocatedString sortRange) {
